When the downloaded-channel read comes back empty, the manager settles on the empty value for good. The "request in progress" flag is never cleared, so later calls to `readChannelInfo()` return at once and the reader is never asked again. An empty local result can also arrive first and block a real network result that follows.

The manager should try the network read a few more times, with a growing pause, before it accepts an empty result. Registered callbacks should wait during those attempts, and a non-empty network result should be accepted once it arrives.

Today `readChannelInfo()` returns early in three cases: the parameters are already known, there is no context, or `channelRequesting` is set. Otherwise it sets `channelLoaded` to false and `channelRequesting` to true, then hands `this` to `NetChannelReader.getChannelInfo`. The same `onReadResult` also receives the result of `ChannelLoader.loadChannel`, which `init` starts when nothing is stored. Inside `onReadResult`, any result is ignored if `channelLoaded` is already true. Otherwise the value is taken as final: it is saved, sent to the server, and answered to waiting callbacks through `requestChannelFromServer`.

The first problem is that nothing ever sets `channelRequesting` back to false. After one network read the flag stays true for the life of the process. So if that read produced an empty string, every later `readChannelInfo()` call fails the `channelRequesting.get()` check and does nothing. The empty value is also kept as the answer, because `channelLoaded` is true and `channelParams` is empty. A reader that fails once, for example because the network is not up yet, makes the channel parameters empty until the app restarts.

The second problem is ordering. If `init` finds nothing stored, the loader runs. If `readChannelInfo()` is then called, a network read runs as well, and the first result to arrive wins. Say the loader answers first with an empty string. `channelLoaded` becomes true, and the network result that follows with real parameters is dropped by the `channelLoaded.get()` check. So the better answer is thrown away because a worse one arrived earlier.

Take a concrete case. Nothing is stored, and the network reader returns "" on its first call and "abc" on a second. With the present lines, `readChannelInfo()` starts the read and "" arrives. `channelParams` becomes "", `ChannelStore` saves "", and a waiting callback gets "" through `postResultToCallbacks(null)`. A second `readChannelInfo()` later sees `channelRequesting` still true and returns. "abc" is never fetched.

With the new lines, the empty first answer from a network read does not finish the read. A retry is scheduled on `mainHandler` after `READ_RETRY_DELAY_MS * readRetryCount`, which is 2000 ms for the first retry. `channelRequesting` stays true and `channelLoaded` stays false during the pause. When the retry runs, it starts a fresh network read. "abc" arrives and is accepted. The retry state is reset, `channelRequesting` goes back to false, and "abc" is saved, sent, and used for the server request that answers the callbacks.

I keep the retry limited to results that arrive while a network read is outstanding. I check this by reading `channelRequesting` at the top of `onReadResult`. An empty loader result while no network read is running is taken as final, exactly as today. That path is what `BaseSdkClient` relies on after `init`, and retrying it would be an unrequested change. The one callback receives both sources, so I cannot tell them apart exactly. If a loader result comes in while a network read is running, it is treated like a network result. For an empty value that only means one retry is used. For a non-empty value it is accepted, which is what we want anyway.

The ignore check changes from "already loaded" to "already loaded and either no network read is running or the parameters are already non-empty". This lets a later network result replace an empty value that the loader set. A result that arrives after a good value is in place is still ignored and logged as before. A stray late loader result is ignored too.

I considered wrapping the network reader's callback in a separate anonymous callback so the two sources would be told apart cleanly. That would duplicate the acceptance logic, or force it into a second method with the same shape. It would also add an object that must stay in step with the interface. The flag the class already keeps carries enough information, so I use it. I also considered clearing `channelRequesting` right when an empty result arrives and letting callers call `readChannelInfo()` again. That would leave recovery to callers, who probably call it only once. Keeping the flag set during the pause also stops a caller from starting a second, overlapping read while a retry is waiting.

The attempts are bounded by `MAX_READ_RETRY`, which is 3, with linear growth of 2000, 4000 and 6000 ms. After the third retry also returns empty, `scheduleReadRetry()` returns false. The empty value is then accepted: `channelLoaded` is set, `channelRequesting` is cleared, and callbacks are answered. So one difference a caller can notice in the failing case is that registered callbacks, and the saving of the empty value, are delayed by at least 12 seconds plus the time of the reads. In the success case the difference is that they get real parameters instead of an empty string.

`registerCallback` needs no change. During a retry `channelLoaded` is false, so a new callback takes the existing waiting branch and is answered when the read finally finishes. If the loader has already set `channelLoaded` to true with an empty value while a network retry is pending, a new callback is answered at once with the empty result, as it would be today. The later good value is still saved and sent to the server.

The retry counter and the pending runnable are touched from the reader's thread and from the main thread. `scheduleReadRetry()` and `resetReadRetry()` are `synchronized`. `resetReadRetry()` runs when a result is accepted and when `readChannelInfo()` starts a new read. It removes any pending runnable, so a late retry cannot start after a value has been accepted. As a second guard, the runnable itself does nothing but clear `channelRequesting` if parameters are already present or the context is missing. `channelParams` becomes `volatile` because it is now read on the main thread by the runnable and written by the reader's callback.

`readChannelInfo()` keeps its three early returns unchanged, and its comment is still accurate. The part that starts a read moves into a private `startChannelRead()`, which the retry reuses, so the flag handling lives in one place. The constructor also resets `readRetryCount`, next to the other state it already resets.

A test should pin down these cases with a reader that can be scripted and a main looper that can be advanced by hand. First, an empty answer followed by "abc" ends with `getChannelParams()` returning "abc", and a waiting callback is called once. Second, four empty answers end with "" after exactly three retries, and `readChannelInfo()` then starts a fresh read instead of returning early. Third, an empty loader result followed by a network "abc" ends with "abc". Fourth, a good value followed by a late result keeps the good value.

@@ -23,7 +23,7 @@
 public class ChannelInfoManager implements ChannelInfoCallback {
 
     private Context context;
-    private String channelParams;
+    private volatile String channelParams;
 
     private AtomicBoolean channelLoaded = new AtomicBoolean(false);
     private AtomicBoolean channelRequesting = new AtomicBoolean(false);
@@ -35,6 +35,22 @@
 
     private String pendingParams = null;
 
+    private static final int MAX_READ_RETRY = 3; //读取结果为空时的最大重试次数
+    private static final long READ_RETRY_DELAY_MS = 2000L; //重试基础间隔，按次数递增
+
+    private int readRetryCount = 0;
+
+    private final Runnable readRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(channelParams) || context == null) {
+                channelRequesting.set(false);
+                return;
+            }
+            startChannelRead();
+        }
+    };
+
     private List<ChannelInfoCallback> callbacks;
 
     private Handler mainHandler;
@@ -56,6 +72,11 @@
             return;
         }
 
+        resetReadRetry();
+        startChannelRead();
+    }
+
+    private void startChannelRead() {
         channelLoaded.set(false);
         channelRequesting.set(true);
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
@@ -81,11 +102,19 @@
     public void onReadResult(String params) {
         String sizeStr = Base64DecryptUtils.decrypt(new byte[]{}, 33) + callbacks.size();
         LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 72), sizeStr);
-        if (channelLoaded.get()) {
+        boolean netReading = channelRequesting.get();
+        if (channelLoaded.get() && (!netReading || !TextUtils.isEmpty(channelParams))) {
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 229));
             return;
         }
 
+        if (netReading && TextUtils.isEmpty(params) && scheduleReadRetry()) {
+            //读取结果为空，等待重试，回调继续等待
+            return;
+        }
+
+        resetReadRetry();
+        channelRequesting.set(false);
         channelLoaded.set(true);
         this.channelParams = params;
         ChannelStore.getInstance(context).saveChannelParams(params);
@@ -93,6 +122,21 @@
         if (callbacks.size() > 0) {
             requestChannelFromServer();
         }
+    }
+
+    private synchronized boolean scheduleReadRetry() {
+        if (context == null || readRetryCount >= MAX_READ_RETRY) {
+            return false;
+        }
+        readRetryCount++;
+        mainHandler.removeCallbacks(readRetryRunnable);
+        mainHandler.postDelayed(readRetryRunnable, READ_RETRY_DELAY_MS * readRetryCount);
+        return true;
+    }
+
+    private synchronized void resetReadRetry() {
+        readRetryCount = 0;
+        mainHandler.removeCallbacks(readRetryRunnable);
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
@@ -180,6 +224,7 @@
         this.channelState = INIT;
 
         this.pendingParams = null;
+        this.readRetryCount = 0;
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector<>();
 
